The saved coordinate system tests cover a datum with its seven-parameter, four-parameter and height fitting corrections all in use, but never one that carries values for a correction that is switched off. A file that came back with the wrong correction active would shift surveyed points unnoticed. Cover datums with no correction active and with each one active alone, and make sure each correction really affects the result.

The header says these tests show that a CoordinateSystemDatum keeps its transform through a .csd file, judged by what CoordTransf.BLH84_XYh returns. That is a sound way to catch lost values, but it only covers the combinations that get saved. The existing round trip probably turns on all three corrections together, which still has to be checked. In that arrangement a loader that ignored the stored switches and treated every correction as active would give the same point as the original datum. So would a loader that crossed two switches over.

I want a datum that carries values for all three corrections while at most one is in use. I go through four states: none on, then the seven-parameter step, the four-parameter step and the height fitting each on alone. Each state is saved under its own name, "Step 0" to "Step 3", so no state can be read from a file left by the one before, and nothing depends on whether saving over an existing file works. All eight combinations would also be possible, but one at a time is enough to expose a switch that is lost, stuck on or swapped, and a failure then points at a single correction.

After loading I check the three switches directly as well as the transform. The header prefers transform results to single fields, and I keep that comparison with the same kind of tight tolerance, 1e-6. The switches are worth naming because a wrong one then fails with the state in its message, before any coordinates are compared. I do not assert that the values of an unused correction survive the file, since the present tests settle nothing about that and the transform should not depend on them.

The comparison alone has a weak spot: if a correction did nothing at all, both sides would agree and the case would prove nothing. So the result without corrections is kept, and each later state has to differ from it by more than 1 in the summed coordinate differences. That bound is deliberately loose. The seven-parameter set has a shift of 150.3 in it, the four-parameter set starts with -152.4, and the height fitting has a constant of -8.25, so each should clear it easily. A NaN result also fails there, because the bound is then not met.

Take the point 36.5, 120.4, 55. Today nothing saves it with "Step 0", so a loader that forced on the corrections that carry values would go unseen; with the new case, isIsSevenParamUse must be false after loading and the point must match the uncorrected one. For "Step 2" the three switches must come back as false, true, false, and the point must both match the saved datum's result and sit away from the uncorrected one. The header's opening sentence has to mention these states too, so that it describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks that a CoordinateSystemDatum keeps its transform through a .csd file written by
- * SaveCoordinateSys and read by LoadCoordinateSys. It also checks that CreateDefaultCoordinateSys
+ * SaveCoordinateSys and read by LoadCoordinateSys, with every correction step on, with none on and
+ * with each one on alone. It also checks that CreateDefaultCoordinateSys
  * writes the WGS84 datum only once. Finally it checks that a predefined system from the seed
  * database, saved and loaded the same way, reproduces a published grid coordinate. The tests
  * compare transform results from CoordTransf.BLH84_XYh rather than field by field, so any lost
@@ -88,6 +89,45 @@
     }
 
     @Test
+    public void correctionStepsSwitchedOffStayOffAfterLoading() throws Exception {
+        CoordinateSystemDatum csd = new CoordinateSystemDatum();
+        csd.setmEllipsoid(EllipsoidParam.KRASSOVSKY);
+        csd.setmProjetion(new NativeProjectionParam(ProjectionType.eTM, 0, 120, -3000000, 40500000, 1, true, true));
+        csd.setmSevenParam(new BursaParam(-15.4, 150.3, 45.1, 0.41, -1.31, 2.15, 3.27));
+        csd.setmFourParm(new LocalParam(-152.4, 87.9, -23.6, 0.99998));
+        csd.setmHeightFittingParam(new HeightFittingParam(-8.25, 2e-6, -3e-6, 0, 0, 0));
+
+        Position3d in = new Position3d(36.5, 120.4, 55);
+        Position3d plain = null;
+        // Step 0 has no correction on; steps 1 to 3 have exactly one on, with all values still set.
+        for (int step = 0; step <= 3; step++) {
+            String name = "Step " + step;
+            csd.setmDautmName(name);
+            csd.setIsSevenParamUse(step == 1);
+            csd.setIsFourParamUse(step == 2);
+            csd.setIsHeightFittingParamUse(step == 3);
+            assertTrue(name, CoordinateSystemDatum.SaveCoordinateSys(csd));
+
+            CoordinateSystemDatum loaded = CoordinateSystemDatum.LoadCoordinateSys(name);
+            assertEquals(name, step == 1, loaded.isIsSevenParamUse());
+            assertEquals(name, step == 2, loaded.isIsFourParamUse());
+            assertEquals(name, step == 3, loaded.isIsHeightFittingParamUse());
+            Position3d expected = CoordTransf.BLH84_XYh(in, csd);
+            Position3d got = CoordTransf.BLH84_XYh(in, loaded);
+            assertEquals(name, expected.getX(), got.getX(), 1e-6);
+            assertEquals(name, expected.getY(), got.getY(), 1e-6);
+            assertEquals(name, expected.getZ(), got.getZ(), 1e-6);
+            if (step == 0) {
+                plain = expected;
+            } else {
+                // A correction that moved nothing would make the comparison above meaningless.
+                assertTrue(name, Math.abs(expected.getX() - plain.getX()) + Math.abs(expected.getY() - plain.getY())
+                        + Math.abs(expected.getZ() - plain.getZ()) > 1);
+            }
+        }
+    }
+
+    @Test
     public void defaultWgs84FileIsCreatedOnceAndAMissingFileLoadsAsNull() throws Exception {
         // The default file is named by DEFAULT_WGS84_DATUM_NAME and, as the file check below
         // shows, lives at WGS84.csd.
